Unity can only show a toast in the middle of the screen, where it covers gameplay or dialogs. Let a showToast request carry an optional "position" of "top", "center" or "bottom". Requests without it, or with an unrecognised value, must still appear in the center.

The toast handler works out a duration from the request and then calls the three-argument showToast with Gravity.CENTER written in. That overload already takes a gravity, so the display side needs nothing new. The limit is only that nothing in the JSON request reaches that argument. A game that wants a notice out of the way at the bottom edge has no means of asking for it.

I want Unity to send a word rather than an Android gravity number. Gravity values are platform bit flags, and a script author should not have to know them or copy them into game code. Three names cover the useful cases. For the edges I combine TOP or BOTTOM with CENTER_HORIZONTAL, so the horizontal placement is stated and not left to the window's default. The translation fits in the companion object because it needs no instance state.

With {"message":"hello","time":1500,"position":"top"}, the present call is showToast("hello", Gravity.CENTER, 1500) and the position is ignored. Afterwards the gravity is Gravity.TOP or Gravity.CENTER_HORIZONTAL, with the same text and duration. Without "position" the lookup gives null, which maps to Gravity.CENTER, so that request behaves as it does now. The showToast request I know of in the program sends only a message and a time, so it does not change.

A toast is a minor notice, so a mistyped position should not stop it from appearing. An unknown word such as "left", or a value that is not a string, is logged as an error and the toast is centered. For that reason the lookup is passed on without a cast. Matching is exact, so "Top" also counts as unknown. Tests should pin down the gravity for each of the three names, for a missing key, for an unknown word and for a number, and check that the duration is unaffected.

@@ -267,7 +267,9 @@
         // Non-positive values fall back to the default: 0 or -5 becomes 2000.0 and then 2000. A
         // positive value is rounded, so 1500.6 becomes 1501.
         val timeInt = (if (time <= 0) 2000.0 else time).roundToInt()
-        showToast(message, Gravity.CENTER, timeInt)
+        // Optional: "top", "center" or "bottom". Without it the toast stays in the center.
+        val gravity = toastGravity(nativeModel.parameters["position"])
+        showToast(message, gravity, timeInt)
     }
 
     /**
@@ -414,6 +416,22 @@
         const val Funny_SDK_WRAPPER_VERSION = "v0.38"
 
         /**
+         * Translates the position sent by Unity into an Android gravity. A value that is not
+         * recognised, whatever its type, is logged and treated as "center".
+         */
+        private fun toastGravity(position: Any?): Int {
+            return when (position) {
+                null, "center" -> Gravity.CENTER
+                "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                else -> {
+                    logError("未知的toast位置:$position")
+                    Gravity.CENTER
+                }
+            }
+        }
+
+        /**
          * Uses UnityPlayer.currentActivity directly, so it works without an instance or setupSDK.
          */
         fun showToast(text: String, gravity: Int, duration: Int) {
